The address book loader only carries over a contact's name, phone numbers, emails and starred flag. LocalContact has nickname, postal address, organization, website and web-address fields, and the contact details screen shows web addresses, but every contact loaded from the device gets empty strings for all of them. A contact that has a company, a nickname, an address or websites on the phone therefore shows none of that in the app. Loading should also fill these fields from the device's contact data, leaving them empty only when the contact really has nothing stored.

Today loadContacts walks every device contact that has a phone number. For each one it reads the phone rows into three slots, reads the email rows into a semicolon-terminated tags string, and then calls the twelve-argument constructor. It passes "" for webAddresses, nickname2, address, organization and website. The constructor and the setters handle those fields carefully. setWebAddresses keeps the empty default list for "", and the other four setters ignore "" so their getters return "". The data model is ready, but the loader never feeds it. Other parts of the program read these fields. The contact details screen indexes into webAddresses and its test sets organization and website on contacts, so the gap is visible to users as blank details.

The cause is simply that nothing queries the Data table for anything other than phone and email rows. The device keeps nicknames, postal addresses, organizations and websites as Data rows under their own MIME types. The email query already shows the shape: it filters by the contact id and a single MIMETYPE and reads one column.

The obvious way, following the email block, is to copy it four times, once per MIME type. That would add four more queries per contact on top of the two the loop already makes. This loop runs over the whole address book, so I would rather read all four kinds in one query. The selection is CONTACT_ID = ? AND MIMETYPE IN (?, ?, ?, ?), and I dispatch on the MIMETYPE column of each row. I bind the MIME types as selection arguments rather than splicing them into the SQL the way the email block does. The placeholders are built from a small static array of the four types, so the list of kinds lives in one place.

All four kinds keep their primary value in the DATA1 column: Nickname.NAME, StructuredPostal.FORMATTED_ADDRESS, Organization.COMPANY and Website.URL are all aliases of it. So I read Data.DATA1 once per row and say so in a comment. The email block reads Email.DATA, which is the same column under another name, so this fits what the file already does.

The constructor takes five strings for these fields, so the helper has to hand back five values. A small private static holder class with five String fields, each defaulting to "", is clearer than a positional String array. It stays private, so no caller sees a new type. The helper, loadDetails, takes the ContentResolver and the id the loop already has and returns that holder. The constructor call then passes the holder's fields where it passes "" today. The display name still goes in as the first name with an empty last name, so the comment above that call stays true.

There are only single fields for nickname, address, organization and website, but a contact may have several rows of each kind. I keep the first non-empty value for each. Row order from the provider is not guaranteed, but "first wins" matches how the phone loop treats TYPE_OTHER: it fills a slot only while it is empty. webAddresses is a list, so every website goes into it. The website field gets the first URL, which matches the first entry of that list.

webAddresses arrives at the constructor as one string that setWebAddresses splits on single spaces. So I join the URLs with one space. A URL that itself contains a space would be cut into fragments by that split, so I skip such values entirely rather than produce broken entries. Values are trimmed, and null or blank values are skipped, so a blank website row cannot become an empty list entry. When a contact has no websites, the joined string stays "". setWebAddresses then leaves the default empty list, which is exactly what happens today.

Take a contact whose Data rows are an organization "North Clinic", websites "a.com" and "b.com", and no nickname or address. Under the present lines it becomes a LocalContact with getOrganization() returning "", getWebsite() returning "" and an empty webAddresses list. Under the new lines, getOrganization() returns "North Clinic" and getWebsite() returns "a.com". webAddresses is [a.com, b.com], because the joined string "a.com b.com" splits into two entries. getNickname2() and getAddress() still return "", because those fields get "" and the setters ignore it.

Now take a contact with two nickname rows, "  Bea " and "Bee", plus a website row "my site.com". The nickname becomes "Bea": the first one is trimmed and the second is ignored. The website is skipped because it contains a space, so website stays "" and webAddresses stays empty. A formatted address containing newlines is kept as is. Nothing splits the address, so newlines do no harm there.

Error handling follows the email block. The query and the row loop sit in a try that catches Exception and prints the stack trace, and the cursor is closed afterwards if it is not null. If the query fails part way, the holder keeps whatever it has collected. Fields not yet reached stay "", so the worst case is today's behaviour for that contact. The joined webAddresses string is assigned only after the loop finishes, so a failure mid-loop leaves it "". That is slightly conservative, but it never produces a half-split list that disagrees with website. I can accept that the two may briefly disagree in that failure case. A missing-permission SecurityException is already handled before the loop starts, because cur stays null and no per-contact query runs.

Nothing else about loading changes. The phone slot mapping is untouched, the email tags format "a@x;b@y;" is untouched, and favorites still come from STARRED. Sorting goes through compareTo, which only looks at favorite, sortOrder and first name, so the order of the shared contacts list is the same as before. findContact only calls hasNumber, so lookups by number behave identically. Code that indexes into contacts by position keeps working, because the same contacts are added in the same order.

The constructor signature and all public setters and getters stay as they are. Code that builds LocalContact directly with empty strings, as the filter tests do, gets exactly what it got before. Only contacts built by loadContacts gain values. The class header comment says each contact gets only phone and email queries, so I reword it to mention the nickname, address, organization and website rows. I leave the setWebAddresses comment alone, because it is still accurate about the single-space split.

The cost is one extra query per contact rather than four. That keeps the loader's per-contact work at three queries. A test should use a mocked ContentResolver returning Data rows of the four MIME types. It should check that the first non-blank nickname, address and organization win. It should check that all space-free websites land in webAddresses in row order, with website equal to the first of them. It should check that a URL containing a space is dropped. It should check that a contact with no such rows still yields "" from every getter and an empty webAddresses list. It should also confirm that tags and the phone slots are unchanged for the same contact.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book into a shared, sorted list of contacts and lets callers find one
  * by phone number. loadContacts clears the static contacts list and queries every contact that has
- * a phone number. For each one it queries the phone rows and the email rows, builds a
- * LocalContact, and finally sorts the list with compareTo. findContact searches that same list, so
+ * a phone number. For each one it queries the phone rows, the email rows and the nickname,
+ * postal address, organization and website rows, builds a LocalContact, and finally sorts the list
+ * with compareTo. findContact searches that same list, so
  * it finds nothing until loadContacts has filled it.
  */
 package app.calls;
@@ -25,6 +26,15 @@
    * LocalContact, which findContact relies on when it casts.
    */
   public static ArrayList<Contact> contacts = new ArrayList<>();
+
+  /**
+   * Data row types read by loadDetails in one query, besides the phone and email rows.
+   */
+  private static final String[] DETAIL_MIME_TYPES = new String[]{
+      ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+      ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+      ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+      ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
 
   public List<String> webAddresses = new ArrayList<>();
   private String nickname2;
@@ -169,8 +179,11 @@
 
         // The display name is passed as the first name and the last name is left empty, so
         // compareTo orders local contacts by display name.
+        LocalDetails details = loadDetails(cr, id);
+
         contacts.add(new LocalContact(name, "", workNumber, cellNumber,
-            homeNumber, favorite, tags, "", "", "", "", ""));
+            homeNumber, favorite, tags, details.webAddresses, details.nickname,
+            details.address, details.organization, details.website));
       }
     }
 
@@ -185,6 +198,85 @@
       LogHelper.warn("PhoneContact", "Unknown exception:");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the nickname, postal address, organization and website rows of one device contact.
+   * The first non-blank nickname, address and company are kept; every website is kept.
+   */
+  private static LocalDetails loadDetails(ContentResolver cr, String id) {
+    LocalDetails details = new LocalDetails();
+    StringBuilder placeholders = new StringBuilder();
+    String[] detailSelectArgs = new String[DETAIL_MIME_TYPES.length + 1];
+    detailSelectArgs[0] = id;
+    for (int i = 0; i < DETAIL_MIME_TYPES.length; i++) {
+      placeholders.append(i == 0 ? "?" : ",?");
+      detailSelectArgs[i + 1] = DETAIL_MIME_TYPES[i];
+    }
+
+    String detailSelect = ContactsContract.Data.CONTACT_ID
+        + "=? AND "
+        + ContactsContract.Data.MIMETYPE
+        + " IN ("
+        + placeholders
+        + ")";
+
+    Cursor dCur = null;
+
+    try {
+      dCur = cr.query(ContactsContract.Data.CONTENT_URI, null,
+          detailSelect, detailSelectArgs, null);
+
+      StringBuilder sites = new StringBuilder();
+      while (dCur != null && dCur.moveToNext()) {
+        String mimeType = dCur.getString(dCur.getColumnIndex(
+            ContactsContract.Data.MIMETYPE));
+        // Nickname, formatted address, company and website URL are all stored in DATA1.
+        String value = dCur.getString(dCur.getColumnIndex(
+            ContactsContract.Data.DATA1));
+        if (mimeType == null || value == null || value.trim().isEmpty()) {
+          continue;
+        }
+        value = value.trim();
+
+        if (mimeType.equals(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) {
+          if (details.nickname.isEmpty()) {
+            details.nickname = value;
+          }
+        } else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+          if (details.address.isEmpty()) {
+            details.address = value;
+          }
+        } else if (mimeType.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
+          if (details.organization.isEmpty()) {
+            details.organization = value;
+          }
+        } else if (mimeType.equals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)) {
+          // setWebAddresses splits on single spaces, so a URL containing a space cannot be kept
+          // whole and is skipped.
+          if (value.contains(" ")) {
+            continue;
+          }
+          if (details.website.isEmpty()) {
+            details.website = value;
+          }
+          if (sites.length() > 0) {
+            sites.append(' ');
+          }
+          sites.append(value);
+        }
+      }
+
+      details.webAddresses = sites.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (dCur != null) {
+      dCur.close();
+    }
+
+    return details;
   }
 
   /**
@@ -210,6 +302,18 @@
 
   public static void clearContacts() {
     contacts.clear();
+  }
+
+  /**
+   * Extra fields read for one device contact; each is an empty string when the contact has none.
+   * webAddresses holds every website joined with single spaces.
+   */
+  private static class LocalDetails {
+    String nickname = "";
+    String address = "";
+    String organization = "";
+    String website = "";
+    String webAddresses = "";
   }
 
   protected void setWebAddresses(String webAddresses) {
